On the first onboarding slide the exit does not take the entry into account. If the exit is requested while the logo, welcome text and header are still waiting to appear or still moving in, they slide out and come in at the same time, and the slide can report itself finished after it has started leaving. A pending entry also outlives the view it was meant for. We want the exit to play only after the entry has come to rest, once per request in progress, and no entry to start for a destroyed view. Entry and exit timings otherwise stay the same.

The slide has two animations that know nothing of each other. The entry is a coroutine that pauses, then reveals the logo and brings the text and header in from the bottom. The exit sits in the loadExitAnim0 observer and starts as soon as a non-null value arrives. Nothing in that observer asks whether the entry has started or ended, and the Job that animateViews returns is thrown away by its caller, so there is nothing to ask.

Take a device on API 26 or above with an exit request 120 ms after the entry was launched. Under the present lines the text starts sliding out at 120 ms and the header at 170 ms. At 200 ms the pause ends and the same two views are sent in again, the text at 250 ms and the header at 300 ms, while the logo begins its reveal. The views are told to leave and to arrive within a fraction of a second of each other, and what the user sees depends on which animation wins.

There is a second effect through the view model. The logo's completion calls finishedSlideAnimation_0, which probably moves the state to Animated, and the Animated branch shows all three views. If that happens after the exit has begun, the text and header can be made visible again after they were sent away. Ordering the two animations removes this as well, because the finished report then always comes before the exit starts.

The scope is the other weak point. The entry runs in the fragment's lifecycleScope, so only the destruction of the fragment cancels the pause. A fragment can lose its view and live on, for instance on a back stack. If the view goes at 80 ms, the coroutine still wakes at 200 ms and reads the binding property, which by then may belong to a newer view. That newer view would have its own entry from its own Idle state, so the same logo could be revealed twice. Launching from viewLifecycleOwner.lifecycleScope ties the pause to the view it was meant for.

I consider cancelling the entry when an exit arrives. During the pause that is easy, but once the views are moving it relies on how startRevealAnimation and enterFromBottom drive their animations, and cancelling the coroutine does not stop an animator that is already running. It would also mean that finishedSlideAnimation_0 is never called for that pass, which the rest of the onboarding may be waiting for. Letting the entry finish and then playing the exit needs none of that knowledge and keeps the finished report where it is.

The price is latency. In the example, the exit now starts after the 200 ms pause and the full length of the slowest entry, rather than at 120 ms. I accept that because it only affects a request made during the entry. A request on a slide at rest finds a completed job, the join returns straight away, and the text leaves immediately with the header 50 ms behind it, as today.

To wait for the entry I need it to be complete only when its animations are. Today the coroutine ends right after starting them, so joining it would only wait out the pause. The helpers already take a listener, so a small suspending wrapper can turn each listener call into the end of a wait. Each of the three views gets a child coroutine, and structured concurrency keeps the parent active until every child is done. That avoids a hand-kept counter of outstanding animations.

The present code uses safe calls on ivLogo, tvWelcome and ivHeader when they enter, and the logo may really be absent from some layout. I keep that behaviour by launching a child only for a view that is there. Without a logo there is no finished report, exactly as now, and the exit does not hang on an animation that never begins. A counter fixed at three would have got that case wrong.

The wrapper must tolerate a listener that fires late. If the view is destroyed during the reveal, the coroutine is cancelled but the animator may still call back. Resuming only while the continuation is active makes that call harmless, and finishedSlideAnimation_0 is not run for a view that is gone. I think this is right, since onViewCreated resets slide 0 and a stale report could otherwise push a fresh entry to its end state.

For the exit I make the opposite choice on purpose. doneExitAnimation(0) stays directly in the header's listener instead of following the wait. If the view is destroyed while the header is already sliding out, the report then still depends only on the animator, as it does today, and a user who has asked to move on is not held back by a cancelled coroutine. The wait around it exists only so that the exit job stays active until the header has left.

Waiting brings one new risk: requests can pile up. With two emissions at 120 ms and 180 ms, both would wait for the same entry and then play together, and doneExitAnimation(0) would be called twice. Under the present lines they would also each play and each report. So an exit that is already waiting or playing makes a further request do nothing. Once it has completed, a later emission plays again as it does now. A cancelled job is not active either, so a new view is never blocked by the exit of an old one.

One assumption still has to be checked: enterFromBottom must call its listener when the animation ends. Today both callers pass an empty lambda, so nobody would notice if it did not. The reveal and exitToStart already drive reports through the same kind of parameter, so it probably does, but if it never fired the exit would wait forever. I should also confirm how loadExitAnim0 behaves for a recreated view, because a request that is still waiting when the view goes is dropped with it, and only a value delivered again would bring it back.

animateViews is private and is still called from the Idle branch in the same way. I record its job at the end of the function rather than by an assignment inside that branch, which is the last part of a let block and a poor place for a bare assignment. The coroutine suspends in its pause before anything animates, so recording the job just after the launch is soon enough. The pager builds this fragment with the empty constructor for index 0, and that is unaffected.

A test with a controlled main dispatcher and animation helpers that end on demand should pin down four things. A request at 120 ms starts no exit until the logo, text and header have all ended, and the finished report precedes doneExitAnimation(0). A request at rest starts the text at once and the header with its 50 ms delay. Two requests during one entry give one exit report. And a view destroyed at 80 ms leads to no reveal and no finished report from that entry. The comments about the scope, the empty listeners and the exit also have to change, since they would describe the old arrangement.

@@ -4,7 +4,9 @@
  * state held in an activity-scoped OnboardingViewModel. On view creation it sets the index to 0
  * and resets slide 0's animation state. An Idle state hides the three views and starts
  * animateViews, and the logo's completion reports the slide as finished. When loadExitAnim0 emits,
- * the text and header slide out, and the header's completion calls doneExitAnimation(0).
+ * animateExit waits for a running entry to come to rest, then slides the text and header out, and
+ * the header's completion calls doneExitAnimation(0). Both animations are started from the scope
+ * of the current view, so nothing is started for a view that has been destroyed.
  */
 package com.lanvalio.ui.onboarding.onboarding_fragments
 
@@ -28,11 +30,14 @@
 import com.lanvalio.ui.base.fragments.BaseFragment
 import com.lanvalio.ui.onboarding.OnboardingViewModel
 import com.lanvalio.ui.onboarding.OnboardingViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+import kotlin.coroutines.resume
 
 class OnboardingFirstScreenFragment : BaseFragment() {
 
@@ -48,6 +53,15 @@
 
     private var isTablet = false
     private var isLandscape = false
+
+    /**
+     * The latest entry. It stays active until the logo, text and header have all come to rest, so
+     * joining it waits for the whole entry.
+     */
+    private var entryJob: Job? = null
+
+    /** The latest exit. It is active from the request until the header has left. */
+    private var exitJob: Job? = null
 
     interface Notifier {
         fun onLanguageChanged(lang: String)
@@ -128,40 +142,90 @@
             }
         })
 
-        // Null emissions are skipped. The header leaves 50 ms after the text, and only its
-        // completion reports the exit as done.
+        // Null emissions are skipped. Any other one asks for the exit, which animateExit holds back
+        // while the entry is still pending or running.
         viewModel.loadExitAnim0.observe(viewLifecycleOwner, {
             it ?: return@observe
-            fragmentOnboardingFirstScreenBinding.tvWelcome?.exitToStart { }
-            fragmentOnboardingFirstScreenBinding.ivHeader.exitToStart(
-                delay = 50,
-                listener = { viewModel.doneExitAnimation(0) })
+            animateExit()
         })
     }
 
     /**
-     * Runs in the fragment's lifecycleScope, so destroying the fragment cancels a pending delay.
-     * It waits 200 ms on API 26 and above and 50 ms below that.
-     */
-    private fun animateViews() = lifecycleScope.launch {
+     * Runs in the view's lifecycleScope, so destroying the view cancels a pending delay and drops
+     * the report of a logo reveal that is still running. It waits 200 ms on API 26 and above and
+     * 50 ms below that. The job is kept in entryJob for animateExit to wait on.
+     */
+    private fun animateViews() = viewLifecycleOwner.lifecycleScope.launch {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             delay(200)
         } else {
             delay(50)
         }
-        // Only the logo reveal marks the slide finished. The text and header enter 50 and 100 ms
-        // later with empty listeners.
-        fragmentOnboardingFirstScreenBinding.ivLogo?.startRevealAnimation {
-            viewModel.finishedSlideAnimation_0()
-        }
-        fragmentOnboardingFirstScreenBinding.tvWelcome?.enterFromBottom(
-            delayTime = 50,
-            listener = { }
-        )
-        fragmentOnboardingFirstScreenBinding.ivHeader?.enterFromBottom(
-            delayTime = 100,
-            listener = { }
-        )
-    }
+        // Each view enters in a child of this job, which therefore stays active until all of them
+        // have come to rest. Only the logo reveal marks the slide finished. The text and header
+        // enter 50 and 100 ms later and report nothing.
+        fragmentOnboardingFirstScreenBinding.ivLogo?.let { logo ->
+            launch {
+                awaitAnimation { onEnd -> logo.startRevealAnimation { onEnd() } }
+                viewModel.finishedSlideAnimation_0()
+            }
+        }
+        fragmentOnboardingFirstScreenBinding.tvWelcome?.let { welcome ->
+            launch {
+                awaitAnimation { onEnd ->
+                    welcome.enterFromBottom(
+                        delayTime = 50,
+                        listener = { onEnd() }
+                    )
+                }
+            }
+        }
+        fragmentOnboardingFirstScreenBinding.ivHeader?.let { header ->
+            launch {
+                awaitAnimation { onEnd ->
+                    header.enterFromBottom(
+                        delayTime = 100,
+                        listener = { onEnd() }
+                    )
+                }
+            }
+        }
+    }.also { entryJob = it }
+
+    /**
+     * Plays the exit once the entry has come to rest, or at once when no entry is under way. A
+     * request that comes while an earlier one is still waiting or playing is dropped, because a
+     * second exit would report the slide as left twice.
+     */
+    private fun animateExit() {
+        if (exitJob?.isActive == true) return
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            entryJob?.join()
+            // The header leaves 50 ms after the text, and only its completion reports the exit as
+            // done. The report stays in the listener, so it does not depend on this job.
+            fragmentOnboardingFirstScreenBinding.tvWelcome?.exitToStart { }
+            awaitAnimation { onEnd ->
+                fragmentOnboardingFirstScreenBinding.ivHeader.exitToStart(
+                    delay = 50,
+                    listener = {
+                        viewModel.doneExitAnimation(0)
+                        onEnd()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Suspends until the animation begun by start calls the onEnd it is given. A call that comes
+     * after cancellation, or a second one, is ignored.
+     */
+    private suspend fun awaitAnimation(start: (onEnd: () -> Unit) -> Unit) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start {
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
 
 }
